The ad-counter tests on the designs screen only cover the first cycle of each counter. Nothing checks that a design open after a reset counts again and that the tenth open tries a second ad, or that a second run of thirteen page changes tries another one. Nothing checks that selecting the page already shown is not counted, or that page-change ads come back once the popup dialog is dismissed. The page-change helper only works when the pager starts on page 0, so it cannot run twice on the same pager. These cases should be covered.

The screen has two counters that decide when an interstitial is tried. `handItemClick` counts design opens from the hand grid and tries an ad on the fifth. `pagerchange` counts page changes in a pager and tries an ad on the thirteenth. Each counter resets to 0 when it fires. The present tests check each counter once. `openImagePlacesAndEveryFifthOpenTriesAnAd` makes four opens, checks the counter is at 4 with no ad logged, then makes a fifth and checks the reset and one "Ad did not load" line. `everyThirteenthPageChangeTriesAnAdUnlessTheDialogShows` runs thirteen changes on the bundled pager. It then runs thirteen more on the online pager while `MainActivity.adDialog` is showing.

That leaves several gaps. A counter that fires once and then sticks at 0, or never resets, would pass these tests. The tests pin the first firing, but nothing shows the count starts again. Nothing checks what happens after the dialog goes away. As written, the page-change assertions would still pass if showing the dialog switched off page-change ads for good.

The helper `thirteenPageChanges` is the main obstacle. It alternates with `pager.setCurrentItem(i % 2)` for i from 1 to 12 and then calls `setCurrentItem(1)`. Its comment says switching between pages 0 and 1 makes every call a real change, but that only holds if the pager starts on page 0. After one run the pager sits on page 1, because thirteen changes from 0 end on an odd page. A second run on the same pager opens with `setCurrentItem(1)` while page 1 is already shown, which is not a change. The eleven calls after it are real changes, so `pagerchange` ends at 11 and the helper's own `assertEquals(12, …)` fails. The helper cannot be used to test a second cycle.

The fix is to alternate relative to where the pager is: `setCurrentItem(1 - pager.getCurrentItem())` on every call, including the thirteenth. From page 0 this gives exactly the same sequence as today: 1, 0, 1, … and the thirteenth call goes to 1. The two existing callers, which start on page 0, see no difference. From page 1 it gives 0, 1, 0, …, so all twelve calls count and the second run also reaches 12 and then resets.

`ViewPager` updates its current item synchronously inside `setCurrentItem`, so reading `getCurrentItem()` right after the previous call is safe. The helper still expects `pagerchange` to start at 0. That is true for a fresh pager in a fresh test, and after any completed run. The comment will say so, and that it only works while the pager is on page 0 or 1. A pager opened at page 21 would be pushed toward a negative index, so the new page-change tests always open design 0 of section 0.

The same comment about real changes points at a case worth pinning on its own. Selecting the page that is already shown fires no page-selected callback in `ViewPager`, so it should leave `pagerchange` alone. I will open section 0 item 0 and call `setCurrentItem(0)` twelve times. Twelve rather than thirteen matters: if same-page selections did count, twelve would leave the counter at 12 instead of 0, whereas thirteen would wrap back to 0 and hide the bug. Then `setCurrentItem(1)` twice should leave it at 1, and no ad should be logged. This sits right after the test that opens a pager at its place, since it is about how the pager reports changes.

For the open counter I want a helper that opens a design, reads the page the pager shows, goes back and runs the looper. The existing four-open loop already does exactly those steps inline. Giving them a name, `openAndClose`, returning the page, lets that loop become a single assertion per row: the expected page from the table against the returned page. The checks are the same ones the loop makes today, so no check is loosened. The existing test shows that going back leaves `handItemClick` as it is and logs nothing, since it reads 4 and 0 after four opens and backs.

The new open test makes ten opens across the grid. Open k goes to section (k − 1) % 9 and item 8 minus that section. The expected page is section × 9 + item, the same mapping the existing table uses. For k = 1 that is section 0 item 8, page 8; for k = 9 it is section 8 item 0, page 72; and k = 10 wraps to section 0 item 8 again. After each open the counter should be k % 5 and the log count k / 5. For example, after seven opens `handItemClick` is 2 and one ad has been tried. After ten opens the counter is 0 and two ads have been tried. Today no test reaches past the fifth open.

This test relies on the fifth and tenth opens still showing the pager when the ad does not load. Otherwise `openAndClose` would have no pager to read. That is probably how the app behaves, because an ad that fails to load should not swallow the tap. It still has to be checked when the test first runs. I place this test just before the page-change test, next to the first-cycle open test it extends.

For page changes I add two tests at the end of the class. The first opens section 0 item 0 and runs `thirteenPageChanges` twice on the same pager. After the first run one ad is logged and the pager is on page 1. After the second run two ads are logged and the pager is back on page 0. Under the present helper the second run would fail at its count of 12 with 11, as worked out above. Under the new one it passes if the counter really restarts.

The second test opens the same design and shows `MainActivity.adDialog`. It runs thirteen changes and expects no ad. It then dismisses the dialog, runs thirteen more and expects exactly one ad. The existing dialog test already shows, through the helper's assertion, that `pagerchange` still resets to 0 on the thirteenth change while the dialog is up. So the run after dismissal starts from 0, and its thirteenth change is the first one that can try an ad. The gate is probably on whether the dialog is showing rather than on a one-way flag; this test is what pins that down.

I considered running the dismissal case on the online pager, as the existing dialog test does. The bundled pager avoids a network round trip and the wait in `openOnline`. The counter is stored in the shared preference store, so which pager drives it should not matter. The existing test already covers the online pager with the dialog up.

Three of the new tests touch both counters. In the dismissal test, `open(0, 0)` raises `handItemClick` to 1, which is well short of five, so no design-open ad can be mixed into the page-change counts. The same holds for the same-page test, which opens once.

The class header comment lists what the tests cover, and it will name the new cases. The helper's comment, which today says twelve calls leave the counter at 12 only because it assumes page 0, will describe the relative alternation. No imports are needed. `adDialog.dismiss()` is the standard counterpart of the `show()` the file already calls. Everything else uses helpers already in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the designs screen against BackendStub. They cover the hand tab's sectioned
  * grid, opening a design in the bundled pager, loading a category's online designs, and the cached
  * foot tab. They also check the counters that try an interstitial on every fifth design open and
- * every thirteenth page change. Each test starts from a fresh launch, and the helpers find grid
- * rows by adapter position and run the main looper.
+ * every thirteenth page change, including that both keep counting after a reset, that selecting
+ * the page already shown is no change, and that ads are tried again once the popup dialog is
+ * dismissed. Each test starts from a fresh launch, and the helpers find grid rows by adapter
+ * position and run the main looper.
  */
 package com.zaltador.mehndi_designs;
 
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Opens a design, returns the page the pager shows, then goes back to the grid. Going back
+     * tries no ad and leaves handItemClick as it is.
+     */
+    private int openAndClose(int section, int position) {
+        open(section, position);
+        int page = pager(shown(main)).getCurrentItem();
+        main.onBackPressed();
+        idle();
+        return page;
+    }
+
+    /**
      * Tapping a header's more link starts a network load, so this waits on the looper until the
      * URL pager is shown.
      */
@@ -92,15 +106,16 @@
     }
 
     /**
-     * Switching between pages 0 and 1 makes every call a real change. Twelve calls leave
-     * pagerchange at 12, and the thirteenth resets it to 0.
+     * Switching between pages 0 and 1 makes every call a real change, whichever of the two pages
+     * the pager shows first, so the helper can run again on the same pager. It expects
+     * pagerchange at 0; twelve calls leave it at 12, and the thirteenth resets it to 0.
      */
     private static void thirteenPageChanges(ViewPager pager) {
         for (int i = 1; i <= 12; i++) {
-            pager.setCurrentItem(i % 2);
+            pager.setCurrentItem(1 - pager.getCurrentItem());
         }
         assertEquals(12, MainActivity.preferenceStore.getInt("pagerchange"));
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(1 - pager.getCurrentItem());
         assertEquals(0, MainActivity.preferenceStore.getInt("pagerchange"));
     }
 
@@ -138,6 +153,22 @@
         ViewPager pager = pager((ResourceImagePagerFragment) shown(main));
         assertEquals(21, pager.getCurrentItem());
         assertEquals(81, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectingTheShownPageAgainIsNoPageChange() {
+        open(0, 0);
+        ViewPager pager = pager(shown(main));
+        // Twelve selections of the shown page would leave pagerchange at 12 if they counted.
+        for (int i = 0; i < 12; i++) {
+            pager.setCurrentItem(0);
+        }
+        assertEquals(0, MainActivity.preferenceStore.getInt("pagerchange"));
+        // Only the first of these two is a real change.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(1);
+        assertEquals(1, MainActivity.preferenceStore.getInt("pagerchange"));
+        assertEquals(0, logged("Ad did not load"));
     }
 
     @Test
@@ -189,10 +220,7 @@
         // example, {3,0} gives 27 and {8,8} gives 80.
         int[][] opens = {{0, 5, 5}, {3, 0, 27}, {8, 8, 80}, {1, 1, 10}};
         for (int[] o : opens) {
-            open(o[0], o[1]);
-            assertEquals(o[2], pager(shown(main)).getCurrentItem());
-            main.onBackPressed();
-            idle();
+            assertEquals(o[2], openAndClose(o[0], o[1]));
         }
         // Four opens leave handItemClick at 4 with no ad tried. The fifth open tries one, logs
         // that it did not load, and resets the counter.
@@ -201,6 +229,21 @@
         open(0, 0);
         assertEquals(0, MainActivity.preferenceStore.getInt("handItemClick"));
         assertEquals(1, logged("Ad did not load"));
+    }
+
+    @Test
+    public void everyFifthOpenKeepsTryingAnAdAfterTheCounterResets() {
+        for (int k = 1; k <= 10; k++) {
+            // Open k goes to section (k-1)%9 and item 8 minus that section; for example, k=1
+            // gives page 8, k=9 gives page 72 and k=10 gives page 8 again.
+            int section = (k - 1) % 9;
+            int item = 8 - section;
+            assertEquals(section * 9 + item, openAndClose(section, item));
+            // Every fifth open tries an ad and resets handItemClick, so after k opens the counter
+            // is k % 5 and k / 5 ads have been tried.
+            assertEquals(k % 5, MainActivity.preferenceStore.getInt("handItemClick"));
+            assertEquals(k / 5, logged("Ad did not load"));
+        }
     }
 
     @Test
@@ -217,4 +260,32 @@
         thirteenPageChanges(pager(shown(main)));
         assertEquals(1, logged("Ad did not load"));
     }
+
+    @Test
+    public void pageChangesKeepTryingAnAdEveryThirteenthChange() {
+        open(0, 0);
+        ViewPager pager = pager(shown(main));
+        // The first run ends on page 1, so the second run starts from there and must still count
+        // all thirteen changes.
+        thirteenPageChanges(pager);
+        assertEquals(1, logged("Ad did not load"));
+        assertEquals(1, pager.getCurrentItem());
+        thirteenPageChanges(pager);
+        assertEquals(2, logged("Ad did not load"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageChangesTryAnAdAgainOnceTheDialogIsDismissed() {
+        open(0, 0);
+        ViewPager pager = pager(shown(main));
+        MainActivity.adDialog.show();
+        thirteenPageChanges(pager);
+        assertEquals(0, logged("Ad did not load"));
+        // The counter still resets while the dialog shows, so after dismissing it a fresh run of
+        // thirteen changes tries the ad.
+        MainActivity.adDialog.dismiss();
+        thirteenPageChanges(pager);
+        assertEquals(1, logged("Ad did not load"));
+    }
 }
